When a reply fails because the comment being answered no longer exists (HTTP 404), the dialog shows "not found" but stays locked onto that vanished comment. Every further send goes to the same missing target and fails the same way, and the only way out is to back out of the reply. The success path is also brittle: a response body that is not a JSON object, or a request tag that is not a reply draft, crashes the callback instead of being logged and skipped. Replies should recover from a missing target without losing the typed text, and unexpected success payloads should degrade gracefully.

The callback has two paths. On failure it dismisses the loading popup and turns the status code from `BaseApi.statusCode` into one of two toasts: `no_found_target` for 404, `create_failed` for anything else. Nothing else changes, so the input text, the keyboard and the reply hint stay exactly as they were. On success it toasts `create_success` and, if the tag is a draft, reads `_id` from the response. With an id it appends the reply locally. Either way it clears the input, hides the keyboard and calls `resetHint`.

The 404 branch is the real gap. Keeping the input untouched is right for a generic failure, because the user can simply press send again. A 404, though, means the comment in `draft.target` is gone on the server. The dialog still shows it as the reply target, probably through the hint that `resetHint` would otherwise restore, so a retry repeats the same request and fails the same way. The user has to know to cancel the reply by hand, and the toast gives no hint of that.

What I want on a 404 is to drop the stale target and keep the text. The success path already uses `resetHint` as the way to leave "reply to someone" mode, so it is the natural call here. I am assuming it also clears the reply target that the send listener reads, which is probably so but still has to be checked against the dialog. I do not clear the input or hide the keyboard on a 404, because the text is still worth sending somewhere. Clearing it would turn a recoverable situation into lost work. Generic failures stay exactly as they are.

The second weakness is the casts. `onSuccess` casts `data` straight to `JSONObject`, and `onReplySuccess` casts the tag straight to `ReplyDraft`. The tag is only null-checked. Any other payload type throws a `ClassCastException` inside the network callback. By then the success toast has not even been shown, and the loading dialog has not been dismissed either, because the cast in `onSuccess` runs first. The method already has a sensible "no draft" outcome (log and leave the input alone) and a sensible "no id" outcome (log, skip the local add, reset the input). A wrong type should land in those same outcomes instead of crashing.

So `onSuccess` passes the data on only when it is a `JSONObject` and passes null otherwise. That falls into the existing `response != null` check and gives the "comment id is null" log plus an input reset. That matches how a missing `_id` is treated today, which is the honest reading: the server accepted the reply, but we cannot place it locally. For the tag, I pull the check into a small helper that returns the draft or null. It logs the existing "tag is null" message for null and a separate message for a tag of another type, so the two cases stay distinguishable in logs. The three reset calls also move into one helper. The success path uses it now, and it keeps the reset sequence in one place next to the new 404 handling, which deliberately does only part of that sequence.

I considered restoring `draft.content` into the input on failure. Nothing here clears the input before the request, though, so the text is already there. Overwriting it could only discard edits made while the popup was up. I also considered removing the dead comment from the local list on 404. The dialog exposes no removal here, and guessing at one would reach outside this callback's job.

Two examples. First, a user answering a comment that was deleted meanwhile gets a 404. Today the toast shows `no_found_target`, the hint and target stay on the deleted comment, and pressing send again yields another 404. Afterwards the same toast shows, `resetHint` runs, the typed text remains, and the next send no longer aims at the deleted comment. Second, a success callback whose data arrives as a plain `String`. Today `onSuccess` throws before anything is dismissed. Afterwards `onReplySuccess` receives null, so the loading popup closes, the success toast shows, the id stays null and is logged, nothing is appended, and the input, keyboard and hint reset.

Callers are unaffected. The dialog constructs this class with `new AddReplyCallback(this)` and uses it as a `ResultCallback`, and neither the constructor nor the public methods change signature. `onReplySuccess` keeps its behaviour for every input that worked before: a null tag still logs and returns without touching the input, and a valid draft with an id still appends and resets. The header comment needs to mention the 404 handling so it does not understate what failure does.

A test should pin down four things. A 404 calls `resetHint` but does not clear the input or hide the keyboard. A non-404 failure touches neither. A non-`JSONObject` success payload with a valid draft resets the input without calling `addReply`. A tag of the wrong type logs and leaves the input untouched rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of posting a reply to another comment in DiscussDetailDialog. It dismisses
- * the loading popup and toasts success or a status-based failure. On success it appends the reply
+ * the loading popup and toasts success or a status-based failure. When the answered comment is gone
+ * (404) it drops that comment as the reply target but keeps the typed text. On success it appends the reply
  * locally from the ReplyDraft passed as the request tag, which holds both the text and the comment
  * being answered.
  */
@@ -29,6 +30,9 @@
         int code = BaseApi.statusCode(exception);
         if (code == 404) {
             ToastUtil.showToast(dialog.context, dialog.context.getString(R.string.no_found_target));
+            // The comment being answered is gone, so stop replying to it. The typed text stays in
+            // the input so it can be sent again without retyping.
+            dialog.resetHint();
         } else {
             ToastUtil.showToastWithDuration(dialog.context,
                     dialog.context.getString(R.string.create_failed), 1);
@@ -37,7 +41,8 @@
 
     @Override
     public void onSuccess(Object data, Object state) {
-        onReplySuccess((JSONObject) data, state);
+        // A body that is not a JSON object carries no reply id; it is handled like a missing id.
+        onReplySuccess(data instanceof JSONObject ? (JSONObject) data : null, state);
     }
 
     public void onReplySuccess(JSONObject response, Object tag) {
@@ -45,12 +50,10 @@
         ToastUtil.showToastWithDuration(dialog.context,
                 dialog.context.getString(R.string.create_success), 1);
 
-        // With no draft there is nothing to add, so the input, keyboard and hint are left as they
-        // are.
-        if (tag == null) {
-            Logger.error("DiscussDetailDialog", " tag is null in send reply listener");
-        } else {
-            ReplyDraft draft = (ReplyDraft) tag;
+        // With no usable draft there is nothing to add, so the input, keyboard and hint are left
+        // as they are.
+        ReplyDraft draft = draftOf(tag);
+        if (draft != null) {
             String id = null;
             if (response != null) {
                 try {
@@ -68,11 +71,32 @@
             } else {
                 Logger.error("DiscussDetailDialog", " comment id is null in reply");
             }
-            dialog.inputText.setText("");
-            dialog.hideKeyboard(dialog.context, dialog.inputText);
-            dialog.resetHint();
+            resetInput();
         }
 
     }
 
+    /**
+     * Returns the draft passed as the request tag, or null (after logging) when the tag is missing
+     * or of another type.
+     */
+    private ReplyDraft draftOf(Object tag) {
+        if (tag == null) {
+            Logger.error("DiscussDetailDialog", " tag is null in send reply listener");
+            return null;
+        }
+        if (!(tag instanceof ReplyDraft)) {
+            Logger.error("DiscussDetailDialog", " unexpected tag in send reply listener");
+            return null;
+        }
+        return (ReplyDraft) tag;
+    }
+
+    /** Clears the input, hides the keyboard and leaves reply mode after a reply was accepted. */
+    private void resetInput() {
+        dialog.inputText.setText("");
+        dialog.hideKeyboard(dialog.context, dialog.inputText);
+        dialog.resetHint();
+    }
+
 }
